The serial driver's input buffer is fixed when the port opens: the constructor allocates it, hands it to the driver once, and nothing can change or even report its size afterwards. The comm API lets an application query and resize a port's input buffer, and a fast link may need more than the default 8192 bytes. The driver should report its current input buffer size and accept a new size while the port is open. Sizes the driver cannot take should be refused with a parameter error. The old buffer must be freed safely.

Today the constructor calls AsyncPointer.NewPtrClear(bufSize), throws MemoryFullException if that returns 0, and passes the pointer to SerSetBuf on the input refnum with the length cast to short. The pointer lives in the private field buffer. Dispose later detaches it with a zero-length SerSetBuf, closes the drivers and frees it. Nothing else touches the buffer. The size is not stored anywhere, so the object cannot say how big its buffer is, and nothing can replace it.

That gap matters because of the comm API. Its port class exposes getInputBufferSize and setInputBufferSize, and the port wrapper builds this driver with the one-argument constructor, which always means DEFAULT_BUFFER_SIZE. The port side probably reports a fixed number or ignores resize requests today. I want the driver to own this: it knows the refnum, it owns the pointer, and it already has the allocation and SerSetBuf logic.

I will add two public methods beside bytesAvailable, in a new "Input buffer methods" section. getInputBufferSize returns the stored size. setInputBufferSize installs a new buffer of the requested size. The size goes in a new field bufferSize, set in the constructor and cleared to 0 in Dispose where the pointer is freed. After Dispose the getter then reports 0 rather than a stale number.

Allocation and installation will live in one private helper, installInputBuffer, used by both the constructor and the setter. I could copy the three steps into the setter, but the setter needs more than the constructor: if SerSetBuf fails, the new pointer must be freed. In the constructor a failure was harmless, because the pointer already sat in buffer and Dispose would free it. In the setter, buffer still holds the old pointer, so a failed new pointer would leak. The helper frees its own pointer when checkStatus throws and rethrows the same OSStatus. The constructor then assigns buffer only on success. If it fails, buffer stays 0 and Dispose skips the free, so nothing leaks or is freed twice.

Order inside the setter matters most. The driver fills its input buffer at interrupt time, independent of any Java call. If I freed the old buffer first and then installed the new one, the driver could write into freed memory in between. So the new buffer is allocated and handed to SerSetBuf first. Only after the driver accepts it do the fields switch and the old pointer go to DisposePtr. If allocation fails, MemoryFullException propagates with nothing changed. If SerSetBuf fails, the helper has already freed the new block, and buffer and bufferSize still describe the old one. The driver probably keeps using the old buffer then, but I only claim that our own state stays consistent.

Bytes the driver has received but nobody has read yet sit in the old buffer. They are probably dropped when the buffer is replaced, so the method comment says they are probably lost. Callers should resize before traffic starts or accept the loss. I will not try to copy unread data across: the driver owns its read and write positions inside the buffer, and this class has no access to them.

Validation is the other half. SerSetBuf takes its length as a short, and the constructor comment already says bufSize must fit in 32767. I will add a public constant MAX_BUFFER_SIZE equal to Short.MAX_VALUE so callers can see the limit. The setter rejects anything below 1 or above it with new OSStatus(MacOSErrors.paramErr), the same error setBaudRate throws for an unknown rate. Zero is refused too: in Dispose a zero length means "detach", and that is not a buffer size.

I leave the constructor's own behaviour alone. It still casts whatever it is given to short, exactly as before. Adding the range check there would change what existing constructions do, and that is not what this task is about. Only the new setter enforces the range.

An example with the default port: after new MacSerialDriver(), getInputBufferSize returns 8192. Then setInputBufferSize(16384) passes the check because 16384 is at most 32767. It allocates 16384 cleared bytes, calls SerSetBuf with (short)16384, frees the 8192-byte block, and the getter now returns 16384. Today none of this is possible: the buffer stays at 8192 for the life of the object.

A second example, setInputBufferSize(40000), shows why the check is needed. Passed straight through the cast, 40000 becomes (short)-25536, and the driver would be told a negative length for a 40000-byte block. With the check, 40000 is greater than MAX_BUFFER_SIZE, so paramErr is thrown before anything is allocated. The buffer and the stored size stay as they were. Asking for the size already in use returns at once without reallocating. That avoids pointlessly dropping unread input.

One limit stays and must be documented. The constructor comment says bufSize also sizes each IOParam's data buffer, the largest single transfer. readPB and writePB are built once with the construction size, and this setter does not rebuild them. Rebuilding them would mean aborting pending I/O and replacing objects that other threads may be blocked in. So I extend that comment and the setter's comment to say the largest single read stays bounded by the size given at open time. Only the driver's own buffering grows or shrinks.

On threads: bytesAvailable guards its out-parameter with a lock on countPtr, and the streams probably call read and available from whatever thread the application uses. I make getInputBufferSize and setInputBufferSize synchronized on the driver object, so two resizes cannot interleave and a reader of the size never sees it mid-change. Dispose stays unsynchronized as it is today. After Dispose, inRefNum is -1, so a later resize fails in SerSetBuf, and the helper frees its block before the error propagates.

A test next to the existing getVersion check should pin down several things. getInputBufferSize equals DEFAULT_BUFFER_SIZE right after the default constructor. It reports the new value after setInputBufferSize(16384). setInputBufferSize(0) and setInputBufferSize(MAX_BUFFER_SIZE + 1) each throw OSStatus and leave the reported size unchanged. Setting the current size again is harmless. After Dispose the size reads 0.

@@ -14,6 +14,9 @@
 
 	public final static int DEFAULT_BUFFER_SIZE = 8192;
 
+	// Largest input buffer setInputBufferSize accepts; SerSetBuf takes its length as a short.
+	public final static int MAX_BUFFER_SIZE = Short.MAX_VALUE;
+
 	// Default configuration word passed to SerReset.
 	public final static short DEFAULT_PORT_CONFIG = (short)0x4c0a;
 
@@ -44,6 +47,9 @@
 
 	// Input buffer handed to the driver with SerSetBuf.
 	private int buffer;
+
+	// Length in bytes of that buffer, as last passed to SerSetBuf; 0 once disposed.
+	private int bufferSize;
 
 	// PB records for IO on the port. Fixed parameters.
 
@@ -66,7 +72,7 @@
 		}
 		
 		// bufSize must fit in a short (at most 32767) for SerSetBuf. It also sizes each IOParam's
-		// data buffer, the largest single transfer.
+		// data buffer, the largest single transfer, which setInputBufferSize does not change.
 		short[] refnum = { -1 };
 
 		// Establish the refnum to talk to driver output
@@ -77,13 +83,9 @@
 		OSStatus.checkStatus(OpenDriver(ser.input , refnum));
 		inRefNum  = refnum[0];
 
-		// input buffer for the driver
-		buffer =  AsyncPointer.NewPtrClear(bufSize);
-		// malloc failed ?
-		if (buffer == 0) throw new MemoryFullException();
-
-		// SetBufs can  only set the driver's buffer.
-		OSStatus.checkStatus(SerSetBuf(inRefNum, buffer, (short)bufSize));
+		// input buffer for the driver; setInputBufferSize can replace it later.
+		buffer = installInputBuffer(bufSize);
+		bufferSize = bufSize;
 
 		//----- Setup the port ------
 		
@@ -151,6 +153,7 @@
 		if (buffer != 0) {
 			AsyncPointer.DisposePtr(buffer);
 			buffer = 0;
+			bufferSize = 0;
 		}
 		
 		// Free readPB
@@ -240,6 +243,33 @@
 	}
 
 	// ------------------
+	// Input buffer methods.
+	// ------------------
+
+	// Size in bytes of the input buffer the driver is using now.
+	public synchronized int getInputBufferSize() {
+		return bufferSize;
+	}
+
+	// Replaces the driver's input buffer with a new one of size bytes, 1 to MAX_BUFFER_SIZE.
+	// Bytes received but not yet read are probably lost with the old buffer.
+	// The largest single read stays bounded by the size given when the port was opened.
+	public synchronized void setInputBufferSize(int size) throws OSStatus {
+		if (size < 1 || size > MAX_BUFFER_SIZE) {
+			throw new OSStatus(MacOSErrors.paramErr);
+		}
+		if (size == bufferSize) return;
+
+		// The driver fills its buffer at interrupt time, so the new buffer is
+		// installed before the old one is freed.
+		int newBuffer = installInputBuffer(size);
+		int oldBuffer = buffer;
+		buffer = newBuffer;
+		bufferSize = size;
+		if (oldBuffer != 0) AsyncPointer.DisposePtr(oldBuffer);
+	}
+
+	// ------------------
 	// Configuration methods.
 	// ------------------
 
@@ -335,6 +365,24 @@
 		writePB.abortIO();
 	}
 
+	// Allocates a cleared input buffer of size bytes and hands it to the driver.
+	// If either step fails, the new block is freed and the error propagates.
+	private int installInputBuffer(int size) throws OSStatus {
+		int ptr = AsyncPointer.NewPtrClear(size);
+		// malloc failed ?
+		if (ptr == 0) throw new MemoryFullException();
+
+		// SetBufs can  only set the driver's buffer.
+		try {
+			OSStatus.checkStatus(SerSetBuf(inRefNum, ptr, (short)size));
+		}
+		catch (OSStatus e) {
+			AsyncPointer.DisposePtr(ptr);
+			throw e;
+		}
+		return ptr;
+	}
+
 	////////////////////////////////////////////////////////////////////// 
 	// Native
 	//////////////////////////////////////////////////////////////////////
